The Unbreakable's melee swing is not tied to the entity it was started against. The swing begins only after checking the current attack target, but every later tick reads whatever the brain holds as attack target at that moment. If the target changes mid-swing, for instance to a mob that just hit it, the Unbreakable turns partway through the wind-up and lands the blow on that new entity. That entity never passed the start checks. A swing should stay aimed at the entity it began on. It should land only if that entity is still alive and still the one the brain wants attacked.

Right now `start` reads ATTACK_TARGET from the brain, turns toward it, stops navigation and sets `attackAnimationTick` to 38. `tick` then reads ATTACK_TARGET again on every tick. It looks at whatever it gets, and when the counter equals 20 it calls `doHurtTarget` on that entity if it is within 9 blocks and in line of sight. The entry requirement that ATTACK_TARGET is present only gates the start. Once the behaviour runs, `canStillUse` depends only on the counter, so the memory can be replaced or erased during the swing and the behaviour keeps going.

The problem is that `start` checks one entity and `tick` strikes another. `checkExtraStartConditions` requires sight and a distance of at most 8 for the entity in the memory at that moment. If the brain swaps the memory during the 38-tick swing, say because something else hurt the mob, the next `tick` turns the mob to the new entity. At frame 20 it strikes that entity if it happens to be within 9 blocks. For the player watching, the mob winds up at one entity and hits another. The new entity also gets the wider 9-block allowance without ever being held to the 8-block start window. The comment on the start condition describes that allowance as a tolerance for a target that steps back.

Take an example with the present code. Player A stands 7 blocks away, so the swing starts. At counter 30 another mob B, 8.5 blocks away behind the Unbreakable, hurts it, and the brain probably moves ATTACK_TARGET to B. From the next tick the mob faces B. At counter 20, B is within 9 and in sight, so B takes the hit and A takes nothing. With the new lines the mob keeps facing A. At frame 20 the locked entity is A, but the brain's target is now B, so nobody is struck. The new target gets its own properly checked swing after the cooldown. If A stays the target throughout, nothing changes: A is struck at frame 20 if within 9 blocks and in sight.

The fix is to remember the entity in `start` and use it for the rest of the swing. A new field holds it. `start` fills it from the memory it already reads, `tick` reads the field instead of the brain, and `stop` clears it. Per-instance state in a behaviour is normal, and the AI setup builds `new UnbreakableMeleeAttack(60)` when it assembles the brain. So each Unbreakable probably has its own instance, though that still has to be checked against how the brain is built. Clearing in `stop` matters because `stop` runs on every end of the swing, early or not, and a stale reference would otherwise hold a dead entity alive until the next swing.

Locking alone would not be enough. If the brain drops the target entirely, perhaps because it died or became invalid, a pure lock would still strike it at frame 20. The present code does not strike in that case, because it reads null. So the hit also requires that the locked entity is alive and is still the brain's ATTACK_TARGET, compared by identity. A small private helper does this. The strike then goes only to the entity that was aimed at, and only while the brain still means to attack it. Look-at follows the locked entity while it is alive, so the visible swing stays pointed where it started even when the strike is called off.

I considered ending the swing early when the target changes, by making `canStillUse` compare the memory. I rejected it. `stop` always sets ATTACK_COOLING_DOWN, so an aborted swing would still cost the full cooldown. The animation counter on the entity would also keep running, because nothing here resets it. Letting the swing finish and simply not striking keeps the animation and the server state in step, and keeps `canStillUse` and `moreWorkToDo` as they are.

Edge cases: the null check on the target stays in `tick`, since the field is null before any `start`. After a normal `start` it is always set, because the entry condition guarantees the memory is present. If the locked entity dies mid-swing, the look-at stops and no hit lands. The distance and sight rechecks and the single-hit equality on the counter stay exactly as they are, and the comment at the hit is extended to name the new target check. The cooldown, the durations and the entity event in `start` are untouched.

A test should check three cases, each with the counter driven from 38 down to 0. If the attack target is swapped to a second entity before frame 20, that entity is not hurt, and neither is the first. If the target stays the same and within 9 blocks, it is hurt exactly once. If the memory is erased mid-swing, no hit lands. A fourth check should confirm that after `stop` the behaviour holds no reference to the old target.

@@ -13,6 +13,10 @@
 public class UnbreakableMeleeAttack extends Behavior<Unbreakable> {
 
   private final int cooldownBetweenAttacks;
+
+  // The entity the current swing was started against. Set in start, cleared in stop, so it is
+  // null between swings.
+  private LivingEntity swingTarget;
 
   public UnbreakableMeleeAttack(int cooldownBetweenAttacks) {
     // The behaviour is blocked while ATTACK_COOLING_DOWN is set. stop sets that memory.
@@ -37,6 +41,8 @@
   @Override
   protected void start(ServerLevel level, Unbreakable entity, long time) {
     var target = this.getAttackTarget(entity);
+    // The swing is committed to this target until stop, whatever the brain targets meanwhile.
+    this.swingTarget = target;
     entity.lookAt(EntityAnchorArgument.Anchor.EYES, target.position());
     entity.getNavigation().stop();
     // The attack lasts until this counter reaches 0 (canStillUse). The hit is checked when it
@@ -49,18 +55,21 @@
   protected void tick(ServerLevel level, Unbreakable entity, long time) {
     super.tick(level, entity, time);
 
-    var target = this.getAttackTarget(entity);
+    // The swing stays aimed at the entity it started against. Reading ATTACK_TARGET here would let
+    // a target picked mid-swing be turned to and struck without passing the start checks.
+    var target = this.swingTarget;
 
-    if (target != null)
+    if (target != null && target.isAlive())
       entity.lookAt(EntityAnchorArgument.Anchor.EYES, target.position());
     // Navigation is stopped every tick so the mob stays in place for the whole swing.
     entity.getNavigation().stop();
 
     // The hit lands partway through the attack animation
-    if (target != null && entity.attackAnimationTick == 20
+    if (target != null && entity.attackAnimationTick == 20 && this.isStillAttacking(entity, target)
         && entity.distanceTo(target) <= 9 && entity.hasLineOfSight(target)) {
       // The equality test on the counter allows one hit per swing. Range and sight are rechecked
-      // because the target may have moved.
+      // because the target may have moved, and the target must still be the brain's attack
+      // target so one that was dropped or replaced during the swing is not struck.
       entity.doHurtTarget(target);
     }
   }
@@ -75,12 +84,18 @@
     super.stop(level, entity, time);
     // Runs on every stop, including an early one, so any ended swing starts the cooldown.
     entity.getBrain().setMemoryWithExpiry(MemoryModuleType.ATTACK_COOLING_DOWN, true, this.cooldownBetweenAttacks);
+    this.swingTarget = null;
   }
 
   private boolean moreWorkToDo(Unbreakable entity) {
     return entity.attackAnimationTick > 0;
   }
 
+  // The locked target is struck only while it lives and the brain still means to attack it.
+  private boolean isStillAttacking(Unbreakable entity, LivingEntity target) {
+    return target.isAlive() && this.getAttackTarget(entity) == target;
+  }
+
   private LivingEntity getAttackTarget(Unbreakable entity) {
     return entity.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
   }
